When the splash screen asks for the app-open ad before its request has been answered, the caller is sent on at once. The ad then arrives with nobody left to show it, so the request is wasted. Callers need a way to wait for a requested ad up to a time limit they choose. The wait should end early once the ad arrives or no request can still bring one. If the screen closes while waiting, nothing should follow, and only the newest wait counts. The existing immediate way of showing the ad must keep working exactly as it does now.

Today showOpenAd knows only two situations: an ad is stored or it is not. With none stored, the else branch calls onAdFailedOrShowed straight away. The comment above AppOpenAd.load already admits the consequence: the result arrives asynchronously, so asking for the ad right after requesting it usually finds nothing. The splash activity uses both loadOpenAd and showOpenAd on the shared instance, so this timing probably matters there.

The cause is that the class does not remember that a request is running. onAdLoaded stores the ad and onAdFailedToLoad only logs, so "never asked", "asked and refused" and "asked, answer on its way" all look like a null splashAppOpen. Waiting only makes sense in the third case. In the other two it would hold the user on a splash screen for nothing, so the class has to tell them apart before it can offer a wait.

I could make showOpenAd itself wait, but that would change the timing for a caller that relies on being sent on immediately and may already have its own delay. Adding a parameter with a default is awkward too. Placed last, it breaks calls that use a trailing lambda, and placed before the callback, it breaks calls that pass both arguments by position. A separate function, showOpenAdWhenLoaded, leaves every present call alone and makes the limit a deliberate choice of the caller. It has no caller yet, so the splash activity has to move over to it separately to benefit.

To know whether an answer is still due, I count requests in loadsInFlight rather than keeping a boolean. Nothing in the load callback stops two requests from overlapping. With a flag, the first one failing would clear it and end the wait while the second might still succeed. The count goes up just before AppOpenAd.load and down in both result callbacks. A success ends the wait at once because there is now something to show, and a failure ends it only when the count reaches zero.

The wait itself is one Runnable kept in waitingShow and posted with postDelayed on a main-looper Handler. The same Runnable serves both endings: the timer runs it when the limit passes, and the load callbacks run it early through takeWaitingShow, which first removes it from the handler and clears the field. That way it cannot run a second time from the timer. When it does run, it simply calls showOpenAd, which shows the ad if one is stored and otherwise runs the callback. I do not need a second copy of the display logic.

Take a request sent at 0 ms and answered at 1800 ms, with the caller asking for the ad at 100 ms. Under the present lines the callback runs at 100 ms, and at 1800 ms the ad is stored with nobody waiting. With showOpenAdWhenLoaded and a limit of 3000, the count is 1 and the Runnable is due at 3100 ms. The ad arrives at 1800 ms, is stored, the count drops to 0, and the ad is shown right then.

If the answer to that same request only comes at 5000 ms, the timer fires at 3100 ms, showOpenAd finds no ad and the callback runs, so the user is never held longer than asked. The late ad is stored for a later call, as it is now. If the request fails at 400 ms instead, the count reaches 0 and the callback runs at that moment without using up the remaining time. If no request was made at all, for example because the user has purchased, the count is 0 and the function hands over to showOpenAd immediately.

A wait brings a problem the immediate path mostly avoids: the activity may be gone by the time it ends. Showing an ad on a finished activity is wrong, and running the callback would probably open the next screen after the user has left. So the Runnable checks isFinishing and isDestroyed and does nothing in either case. Similarly, a newer call replaces an older wait, whose callback then never runs. That suits a recreated splash screen, and the function's comment says so because callers have to know it.

I add no locking for the new fields. The ads library delivers its load results on the main thread, the Handler is bound to the main looper, and showing an ad is main-thread work anyway, so the count and the waiting Runnable are only touched from there as long as callers keep to that rule. For the same reason, an arriving ad and an expiring timer cannot interleave: whichever comes first clears the wait before the other gets its turn.

A test should control when the ad answer arrives and move the main looper's clock. It should pin that an ad arriving within the limit is shown once and not again when the limit passes, that the callback runs at the limit when no answer comes, and that one failure of two overlapping requests does not end the wait. It should also cover a finished activity getting neither ad nor callback, and showOpenAd still running its callback immediately while a request is open.

@@ -4,10 +4,14 @@
  * successful load stores the ad, and a failed load only logs. showOpenAd runs the caller's
  * callback at once when no ad is stored. Otherwise it clears the stored ad and then runs the
  * callback once the ad is dismissed or fails to show, so every stored ad is shown at most once.
+ * showOpenAdWhenLoaded does the same, but first waits a limited time for an ad that has been
+ * requested and has not arrived yet.
  */
 package com.brivolia.voicetyping.keyboard.speechtotext.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.brivolia.voicetyping.keyboard.speechtotext.helper.isAlreadyPurchased
 import com.brivolia.voicetyping.keyboard.speechtotext.helper.isNetworkConnected
@@ -19,6 +23,13 @@
 
 class OpenAppSplash {
     private var splashAppOpen: AppOpenAd? = null
+
+    /** Number of ad requests that have not been answered yet. */
+    private var loadsInFlight = 0
+
+    /** The show that waits for an ad to arrive, or null when nobody is waiting. */
+    private var waitingShow: Runnable? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         /**
@@ -46,14 +57,23 @@
                     Log.e("splashAppOPen**","onAdLoaded "+ad)
                     // Replaces any earlier ad that was never shown.
                     splashAppOpen = ad
+                    loadsInFlight--
+                    takeWaitingShow()?.run()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.e("splashAppOPen**","loadAdError "+loadAdError)
+                    loadsInFlight--
+                    // Another open request may still bring an ad, so only the last failure ends
+                    // the wait.
+                    if (loadsInFlight == 0) {
+                        takeWaitingShow()?.run()
+                    }
                 }
             }
+            loadsInFlight++
             // The result arrives asynchronously, so calling showOpenAd right after this usually
-            // finds no ad yet and runs the callback immediately.
+            // finds no ad yet and runs the callback immediately. showOpenAdWhenLoaded waits.
             AppOpenAd.load(activity, adUnit, getAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback)
         }
     }
@@ -90,4 +110,34 @@
             onAdFailedOrShowed()
         }
     }
+
+    /**
+     * Like showOpenAd, but waits up to maxWaitMillis while a requested ad is still on its way.
+     * The callback never runs if the activity is closed during the wait, or if a newer call to
+     * this function replaces the wait. Call it on the main thread.
+     */
+    fun showOpenAdWhenLoaded(activity: Activity, maxWaitMillis: Long, onAdFailedOrShowed: () -> Unit) {
+        // Drops an older wait without running it.
+        takeWaitingShow()
+        if (splashAppOpen != null || loadsInFlight == 0) {
+            showOpenAd(activity, onAdFailedOrShowed)
+            return
+        }
+        val show = Runnable {
+            waitingShow = null
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showOpenAd(activity, onAdFailedOrShowed)
+            }
+        }
+        waitingShow = show
+        mainHandler.postDelayed(show, maxWaitMillis)
+    }
+
+    /** Ends the current wait, if any, and hands its show to the caller to run or drop. */
+    private fun takeWaitingShow(): Runnable? {
+        val show = waitingShow ?: return null
+        mainHandler.removeCallbacks(show)
+        waitingShow = null
+        return show
+    }
 }
